The ingredient detail screen opens for one batch, which comes from one supplier, yet its supplier list always shows every supplier in the ingredient record. The code goes looking for the batch's own supplier, but the result never reaches the screen.

When the batch's supplier is in the record, show only that entry at first. Let the user tap the supplier name line to switch to all suppliers and back, with wording on that line saying what a tap does. Keep the choice when the screen is recreated. If nothing matches, or there is nothing to narrow, the screen should look as it does today.

The success callback already contains the beginnings of this feature. When the record carries suppliers, it creates filterList and loops over list, collecting entries whose name equals supplierName. Two things make that loop useless: list is still empty at that point, since the suppliers are appended a few statements later, and filterList is never read afterwards. The adapter therefore always gets the full set, whatever supplier the batch came from.

Take a batch whose supplierName is "供应商B" and a record that lists "供应商A", "供应商B" and "供应商C". Under the present lines the loop runs zero times, filterList stays empty, list receives all three entries and the recycler shows A, B and C. The supplier line reads "供应商B", and the user has to find the matching row alone. With the new behaviour list holds only B, and the supplier line reads "供应商B（查看全部3家）". A tap brings back A, B and C in record order, and the line then reads "供应商B（仅看本批次）".

The smallest repair would be to loop over the model's suppliers and add filterList to list. I don't want to stop there, because the full set is on screen today and someone comparing sources may rely on it. Narrowing with no way back would trade one gap for another. So the narrowed view becomes the starting point and the complete one stays a tap away.

That calls for keeping more than the visible rows. I hold allSuppliers and batchSuppliers as separate lists, plus a showAllSuppliers flag, and let list mean only what is on screen right now. The list field's comment warns that the adapter holds that very object, so switching has to clear and refill it and never assign a new one. Clearing first also matters in its own right: the present addAll is only safe because it runs once, and a switch that kept appending would duplicate rows on every tap.

For the control itself I use the supplier name line, tv_supplier. It already names the batch's supplier, so a switch between that supplier and all of them belongs there, and it needs no new view in the layout. The alternative is adding a button from code inside enterprise_layout, but that means guessing how that container arranges its children. Underlining only the bracketed wording marks what is tappable and leaves the name itself plain. One thing still has to be checked on a device: if the layout limits that line's width, a long supplier name could push the wording out of sight.

The switch should exist only when it does something. That requires at least one match and at least one supplier that doesn't match, which is batchSuppliers being non-empty and smaller than allSuppliers. If the record lists only "供应商B" and the batch came from B, both views are identical, so the line shows the bare name and isn't clickable. Setting a click listener makes a view clickable as a side effect, so I turn that off straight after attaching it and let showSuppliers decide once the record is in.

No match is the case where narrowing could do harm. With supplierName "供应商D" against the same three entries, a strict filter would leave an empty list on a screen that shows three suppliers today. So when batchSuppliers is empty the full list is shown with no switch and no extra wording. A missing or empty supplierName takes the same path, because splitSuppliers stops before matching. ChooseOutboundActivity and MajorApprovedFlowActivity both open this screen, and neither has to pass anything new.

I match on the exact name, as the existing loop does. There is also a supplierId field, and an id would be the sturdier key, but I would have to assume that the supplier entries carry an id of the same kind, and that needs checking first. I do turn the comparison round to supplierName.equals(supplier.getName()). The present form calls equals on the entry's name, which is harmless only while the loop never runs; once it sees real entries, one without a name would crash the callback. If two entries share the batch supplier's name, both are kept.

The record's suppliers also influence introduction_layout, which stays visible when there is introduction text or any supplier. That decision reads the model directly, not list, so narrowing doesn't disturb it. enterprise_layout follows the rows on screen. Because an empty match falls back to everything, those rows are empty only when the record has no suppliers, and the block is therefore hidden in the same situation as now.

A record without suppliers goes through the same method as any other. Both source lists are empty, list stays empty, the block is hidden and tv_supplier shows supplierName by itself. That is why the plain setText for the supplier line can leave the run of field assignments: showSuppliers now always writes that text, and having one place write it avoids a moment where the name and the wording disagree.

Recreating the activity, for instance on rotation, would otherwise drop the user back to the narrowed list. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore normally happens before the fetch answers, so setting the flag is enough and the callback picks it up. Should the suppliers already be there, the restore refreshes the list itself; the check on allSuppliers keeps it from touching the views while nothing has loaded. The lists needn't be saved, since initViewsAndEvents fetches the record again.

I split the work into two steps. splitSuppliers runs once per record and sorts out who is who; showSuppliers turns the current state into rows, visibility and text. The callback, the tap and the restore all go through showSuppliers, so they can't drift apart. supplierTextWithSwitch only builds the underlined wording, and it is called only when a match exists, so supplierName is never null there.

Several comments stop being true and have to move with the code. The class description says the suppliers are appended, one field comment says the supplier name is shown as given, and another describes the success callback as the thing that fills the list. The note by the adapter credits the callback too. Each should describe the narrowed list and the refill on switching, because the rule about keeping the same list object matters more now than before.

A test should start the activity with a chosen supplierName and feed a record through the callback. With A, B and C and a batch from B, it should see one row and the count of 3 in the wording, then three rows in order after one tap, then one row again after a second, which also proves nothing accumulates. Beyond that it should pin down the unmatched name, the single matching supplier, an entry without a name, a record with no suppliers, and recreation after choosing the full list.

@@ -3,13 +3,17 @@
  * launching screen with a record fetched from the server. Launch extras are read first into string
  * fields. initViewsAndEvents then binds the views and starts a single fetch by ingredient id. The
  * fetch callback moves the state view from loading to content or empty, fills the text views, and
- * appends the returned suppliers to the list that backs the recycler adapter.
+ * shows the batch's own supplier in the list that backs the recycler adapter. Tapping the supplier
+ * name switches that list between the batch's supplier and every supplier in the record.
  */
 package com.sx.workflow.activitys;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,18 +37,21 @@
 
 public class InventoryBatchIngredientsDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_ALL_SUPPLIERS = "showAllSuppliers";
+
     private TextView foodName, tv_station, tv_price, procurement_unit, unit, conversion, category, shelf_life, tv_supplier, actual_yield, standard_yield, second_category, period_time_ratio;
     private TextView food_introduction;
     /**
      * The ingredient id keys the server request. Supplier name, shelf life and standard yield come
      * only from the launch extras and are shown as given, apart from the standard yield's dash
-     * rule in the success callback.
+     * rule in the success callback and the switch wording that showSuppliers may put after the
+     * supplier name. The supplier name also picks out the batch's own entry in the record.
      */
     private String ingredientId, supplierName, shelfLife, standard;
     /**
-     * This backing list is handed to the adapter when it is created. The success callback appends
-     * suppliers to this same list and then notifies the adapter, so replacing the field with a new
-     * list would leave the adapter showing the old one.
+     * This backing list is handed to the adapter when it is created and holds the suppliers that
+     * are on screen now. showSuppliers clears and refills this same list and then notifies the
+     * adapter, so replacing the field with a new list would leave the adapter showing the old one.
      */
     private List<IngredientsDetailModel.IngredientsSupplierVOListDTO> list = new ArrayList<>();
     private AlertDialog alertDialog;
@@ -58,6 +65,19 @@
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
     private LinearLayout enterprise_layout, introduction_layout;
+    /**
+     * Every supplier in the fetched record, in the order the server gives them.
+     */
+    private final List<IngredientsDetailModel.IngredientsSupplierVOListDTO> allSuppliers = new ArrayList<>();
+    /**
+     * The entries of allSuppliers whose name equals supplierName. Empty when the record does not
+     * know the batch's supplier.
+     */
+    private final List<IngredientsDetailModel.IngredientsSupplierVOListDTO> batchSuppliers = new ArrayList<>();
+    /**
+     * The user's choice: true for every supplier, false for the batch's own supplier only.
+     */
+    private boolean showAllSuppliers;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,6 +106,23 @@
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SUPPLIERS, showAllSuppliers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAllSuppliers = savedInstanceState.getBoolean(STATE_SHOW_ALL_SUPPLIERS);
+        // Usually the fetch is still running here and its callback picks the choice up. Only
+        // suppliers that are already loaded need a refresh.
+        if (!allSuppliers.isEmpty()) {
+            showSuppliers();
+        }
+    }
+
     private void initView() {
         initTitleBar("食材详情", true);
         foodName = $(R.id.tv_food);
@@ -96,6 +133,16 @@
         category = $(R.id.category);
         tv_station = $(R.id.tv_station);
         tv_supplier = $(R.id.tv_supplier);
+        tv_supplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSuppliers = !showAllSuppliers;
+                showSuppliers();
+            }
+        });
+        // Setting a listener makes the view clickable; showSuppliers turns that on again when
+        // there is something to switch.
+        tv_supplier.setClickable(false);
         actual_yield = $(R.id.actual_yield);
         standard_yield = $(R.id.standard_yield);
         second_category = $(R.id.second_category);
@@ -110,8 +157,8 @@
         emptyMsg.setText("暂无食材详情");
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built over the still-empty field list, which the success callback fills
-        // later.
+        // The adapter is built over the still-empty field list, which showSuppliers fills once the
+        // record has arrived and refills on every switch.
         adapter = new IngredientsDetailAdapter(R.layout.adapter_ingredients_detail, list);
         recyclerView.setAdapter(adapter);
         view = LayoutInflater.from(getContext()).inflate(R.layout.popup_ingredients_detail_layout, null);
@@ -154,7 +201,6 @@
                     // A null, empty or literal "0" standard yield shows a dash. Values such as
                     // "0.0" or "5" are shown unchanged.
                     standard_yield.setText(TextUtils.isEmpty(standard) || "0".equals(standard) ? "-" : standard);
-                    tv_supplier.setText(supplierName);
                     actual_yield.setText(actual);
                     second_category.setText(model.getTypeChildName());
                     // Advent is read as a decimal fraction, scaled by 100 and truncated by
@@ -167,22 +213,8 @@
                     // also no suppliers; either one keeps it visible.
                     introduction_layout.setVisibility(food_introduction.getVisibility() == View.GONE && ArrayUtil.isEmpty(model.getIngredientsSupplierVOList()) ? View.GONE : View.VISIBLE);
 
-                    if (!ArrayUtil.isEmpty(model.getIngredientsSupplierVOList())) {
-                        List<IngredientsDetailModel.IngredientsSupplierVOListDTO> filterList = new ArrayList<>();
-                        for (IngredientsDetailModel.IngredientsSupplierVOListDTO listDTO : list) {
-                            if (listDTO.getName().equals(supplierName)) {
-                                filterList.add(listDTO);
-                            }
-                        }
-                        enterprise_layout.setVisibility(View.VISIBLE);
-                        // Suppliers are appended rather than replacing the list. This works
-                        // because update is only called once, from initViewsAndEvents, so the list
-                        // starts empty.
-                        list.addAll(model.getIngredientsSupplierVOList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        enterprise_layout.setVisibility(View.GONE);
-                    }
+                    splitSuppliers(model.getIngredientsSupplierVOList());
+                    showSuppliers();
                 } else {
                     // A success with no body falls back to the empty state like a failure does,
                     // but shows no toast.
@@ -192,4 +224,56 @@
         });
 
     }
+
+    /**
+     * Keeps all suppliers of the record and, apart from them, those that supplied this batch.
+     */
+    private void splitSuppliers(List<IngredientsDetailModel.IngredientsSupplierVOListDTO> suppliers) {
+        allSuppliers.clear();
+        batchSuppliers.clear();
+        if (ArrayUtil.isEmpty(suppliers)) {
+            return;
+        }
+        allSuppliers.addAll(suppliers);
+        if (TextUtils.isEmpty(supplierName)) {
+            return;
+        }
+        for (IngredientsDetailModel.IngredientsSupplierVOListDTO supplier : suppliers) {
+            // An entry may come without a name, so the comparison starts from supplierName.
+            if (supplierName.equals(supplier.getName())) {
+                batchSuppliers.add(supplier);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the suppliers the user wants to see and updates the supplier name line
+     * to match. Without a matching supplier the whole record is shown.
+     */
+    private void showSuppliers() {
+        list.clear();
+        list.addAll(showAllSuppliers || batchSuppliers.isEmpty() ? allSuppliers : batchSuppliers);
+        adapter.notifyDataSetChanged();
+        enterprise_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Switching only makes sense when the two views differ.
+        boolean switchable = !batchSuppliers.isEmpty() && batchSuppliers.size() < allSuppliers.size();
+        if (switchable) {
+            tv_supplier.setText(supplierTextWithSwitch());
+        } else {
+            tv_supplier.setText(supplierName);
+        }
+        tv_supplier.setClickable(switchable);
+    }
+
+    /**
+     * The supplier name followed by underlined wording that says what a tap will show.
+     */
+    private CharSequence supplierTextWithSwitch() {
+        SpannableStringBuilder text = new SpannableStringBuilder(supplierName);
+        int start = text.length();
+        text.append(showAllSuppliers ? "（仅看本批次）" : "（查看全部" + allSuppliers.size() + "家）");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
